When the relay pairs two players, WorldPresence.matches gives only a yes or no. If two players who stand next to each other are never paired, nobody can tell which check failed. It could be the same player on both sides, a different world or dimension, ticks too far apart, a missing sighting, or a sighting in the wrong place. We want a way to ask for the first reason a pair of snapshots fails to match, for diagnostics and logging. matches must keep exactly its current answers, including false for null snapshots.

Today matches folds five separate rejections into one boolean. It returns false when either snapshot is null or both carry the same player. It also returns false when the dimensions or worlds differ, or when the ticks are more than MAX_TICK_DIFFERENCE apart, which is 8L * 20L, so 160 ticks. Finally, the two sightings are checked. Each player must list the other in nearby, and each listed point must agree with the point the other player reports as self. The relay gates candidate pairs on this method. When a pairing does not happen, the only way to learn why is to rerun every check by hand against the two snapshots.

I want a public method, mismatch, that returns the first failing reason as a small enum, or null when the snapshots match. matches then becomes a thin wrapper over it. The enum has five constants, in the order the checks run: SAME_PLAYER, OTHER_WORLD, TICKS, UNSEEN and MISPLACED. OTHER_WORLD covers both a different dimension and a different world fingerprint. Those two currently sit in the same condition, and the fingerprint is derived from the dimension anyway. UNSEEN means at least one side does not list the other. MISPLACED means both list each other but at least one sighting fails agrees. That happens either because the entity id differs or because the squared distance exceeds 64.

I considered two other designs. One returns a string message; the other throws from a checking variant of matches. A string invites callers to parse text. Throwing turns the normal "these two are not neighbours" case into an exception. An enum stays cheap, can be compared, and is easy to count in logs. I also considered letting mismatch accept null and adding an extra constant for it. Null is a caller problem rather than a property of two reports, though. So mismatch requires both arguments with Objects.requireNonNull, and matches keeps its own null guard so the relay's current calls behave as before.

Symmetry has to survive the split. Every individual check is symmetric in a and b. Equality of player, dimension and world is symmetric, and Math.abs of the tick difference is symmetric. The UNSEEN and MISPLACED checks each test both directions with an OR. Because the checks run in a fixed order and each one gives the same answer in either argument order, mismatch(a, b) and mismatch(b, a) always agree. The comment about checking both sightings stays, since it still describes why the result does not depend on argument order.

Two examples in the same world and dimension. Player A is at tick 100 and player B at tick 300, each listing the other correctly. Today matches returns false, because 200 exceeds 160. Under the new code matches still returns false, and mismatch returns TICKS. Second example: the ticks are close, but A sees B at an offset of (6,6,0) from where B places itself. The squared distance is 72, which is over 64, so agrees fails. matches stays false, and mismatch returns MISPLACED. At (6,5,0) the squared distance is 61, mismatch returns null, and matches returns true, as before.

The rest of the file needs small comment updates to stay truthful. The header comment describes what matches does and should mention that mismatch names the failing check. The agrees documentation should say that a failure there is what mismatch reports as MISPLACED, since that is the only path to that constant. No import is needed. Objects is already imported, and the enum is nested in the class like Point and Snapshot.

Nothing on the wire changes. write and read are untouched, MAX_TICK_DIFFERENCE stays private, and the relay's call to matches keeps its signature and its results. Callers that never look at mismatch see no difference.

A test should pin a few things. First, matches(a, b) equals mismatch(a, b) == null across a set of pairs, and mismatch is the same with the arguments swapped. Second, each constant is produced by a minimal pair that fails only that check, including UNSEEN when only one side lists the other, and MISPLACED for a matching position with a different entity id. Third, when several checks fail, the earliest one in enum order is reported. Fourth, matches still returns false for null, while mismatch throws NullPointerException for null.

@@ -1,7 +1,8 @@
 /*
  * Records what one player reports about their world and who they see nearby, and decides whether
  * two such reports confirm each other. matches pairs two snapshots only when each lists the other
- * at roughly where that other places itself. write and read convert snapshots to and from JSON,
+ * at roughly where that other places itself, and mismatch names the first check a pair fails.
+ * write and read convert snapshots to and from JSON,
  * and read builds through the Point and Snapshot constructors, so parsed data passes the same
  * checks as built data.
  */
@@ -31,6 +32,26 @@
   /** Largest tick gap at which two snapshots can still match each other. */
   private static final long MAX_TICK_DIFFERENCE = 8L * 20L;
 
+  /**
+   * Why two snapshots fail to match, in the order mismatch checks them. matches is true exactly
+   * when mismatch returns null.
+   */
+  public enum Mismatch {
+    /** Both snapshots describe the same player. */
+    SAME_PLAYER,
+    /** The snapshots name different dimensions or worlds. */
+    OTHER_WORLD,
+    /** The ticks lie more than 160 apart. */
+    TICKS,
+    /** At least one player does not list the other as nearby. */
+    UNSEEN,
+    /**
+     * Both list each other, but at least one sighting names a different entity or lies more than
+     * distance 8 from where the other player places itself.
+     */
+    MISPLACED
+  }
+
   private WorldPresence() {}
 
   /** One entity position. */
@@ -46,7 +67,8 @@
 
     /**
      * Compares squared distance with 64, so the same entity must lie within distance 8: offsets
-     * (6,5,0) give 61 and agree, and (6,6,0) give 72 and do not.
+     * (6,5,0) give 61 and agree, and (6,6,0) give 72 and do not. A failure here is what mismatch
+     * reports as MISPLACED.
      */
     private boolean agrees(Point other) {
       double dx = x - other.x, dy = y - other.y, dz = z - other.z;
@@ -112,15 +134,26 @@
 
   /** Mutual visibility of two different players, regardless of argument order. */
   public static boolean matches(Snapshot a, Snapshot b) {
-    if (a == null || b == null || a.player.equals(b.player)) return false;
-    if (!a.dimension.equals(b.dimension)
-        || !a.world.equals(b.world)
-        || Math.abs(a.ticks - b.ticks) > MAX_TICK_DIFFERENCE) return false;
+    return a != null && b != null && mismatch(a, b) == null;
+  }
+
+  /**
+   * The first reason two snapshots fail to match, or null when they match. Each check is
+   * symmetric, so the result does not depend on argument order.
+   */
+  public static Mismatch mismatch(Snapshot a, Snapshot b) {
+    Objects.requireNonNull(a);
+    Objects.requireNonNull(b);
+    if (a.player.equals(b.player)) return Mismatch.SAME_PLAYER;
+    if (!a.dimension.equals(b.dimension) || !a.world.equals(b.world)) return Mismatch.OTHER_WORLD;
+    if (Math.abs(a.ticks - b.ticks) > MAX_TICK_DIFFERENCE) return Mismatch.TICKS;
 
     // Checking both sightings, each against the other player's own point, makes the result
     // independent of argument order.
     Point seenB = a.nearby.get(b.player), seenA = b.nearby.get(a.player);
-    return seenB != null && seenA != null && seenB.agrees(b.self) && seenA.agrees(a.self);
+    if (seenB == null || seenA == null) return Mismatch.UNSEEN;
+    if (!seenB.agrees(b.self) || !seenA.agrees(a.self)) return Mismatch.MISPLACED;
+    return null;
   }
 
   /**
